The equalizer screen handles the two cached config models, gain-matched (model 1) and index-matched (model 2), with two near-identical copies of the same grid-and-slider logic. Tile building and request sending also branch three ways, and each branch does the same thing. A fix made in one copy can silently miss the other. I want a single path for config-driven EQ handling, so the two models differ only in whether the reported mode can select a tile. Shown tiles, marks, slider values and device requests should stay as they are today for every config and device report.

The activity reacts to a device EQ report through initEqInfo, which reads the cached config and dispatches on its model. For model 1 it calls gainSettingEq and for model 2 it calls indexSettingEq. Any other model, or no config, goes to defaultEqSetting. The two config paths are about a hundred and forty lines each, and reading them side by side, they are the same routine. Each walks the config items, decodes every non-empty hex gain, and reuses the previous decoded array for an item whose gain is empty. Each marks the first item that matches, records the last positions of items named custom and default, and falls back to one of those when nothing matched. At the end each hands the list to initEqList and pushes the chosen gains to seekBarAdapter.

The only real difference is the match condition. gainSettingEq tests Arrays.equals(eqValues, ble_data). indexSettingEq tests model == index || Arrays.equals(eqValues, ble_data). indexSettingEq also tracks customModel and defaultModel and writes them back with setModel in the fallback branches. Those writes change nothing. customModel is assigned index in the same iteration where that item's EqNewInfo already got setModel(index), and defaultModel works the same way. So the fallback item's model is already what the extra call sets.

The same pattern repeats in smaller spots. setEqInfo checks for a null config and then for getModel() == 1. Its three branches each build an EqValueInfo from the tapped tile's mode and gains and call saveCustomEqInfo, and its own javadoc admits the config doesn't affect the request. The slider listener in initRv does the same thing with three identical branches over eqValue. updateEqInfo picks between createGainEqBean and createModelEqBean, two loops that build tiles identically. The only difference is that createGainEqBean first asks CommonUtils.isEmpty about the items.

I want one config routine that both models use, controlled by a flag. I'll turn indexSettingEq into configSettingEq(eqConfigBean, ble_data, matchByMode, model). The match becomes (matchByMode && model == index) || Arrays.equals(eqValues, ble_data). initEqInfo calls it with false and -1 for model 1, and with true and the reported mode for model 2. With the flag off, the mode operand is never read, so the -1 can't match anything. That holds even in the odd case of an item index of -1, which getEqBeanName would reject anyway. gainSettingEq goes away completely.

I considered the other direction: keep gainSettingEq as the base and have indexSettingEq do a mode pre-pass over the items. That gives the wrong precedence. In indexSettingEq the two tests share one condition, evaluated item by item, so the first item meeting either test wins. A pre-pass would make a later mode match beat an earlier gain match. Folding both tests into the existing single condition keeps today's order exactly. The current comment above that condition says a mode match "wins even when an earlier item's gains equal the device bytes", which doesn't describe what the loop does. I'll replace it with a comment saying the first item meeting either test is marked.

I'll drop the customModel and defaultModel variables and their setModel calls, because they are no-ops as shown above. The comments in the fallback branches still say the item keeps its config index as its model. That stays true, so I'll reword them only to say where the model was set. I'll leave the remove-then-add sequence in the fallback branches as it is. Changing it would change how list.remove treats tiles that compare equal, and that is not what this work is about.

For tiles, createGainEqBean and createModelEqBean merge into createConfigEqBeans, and updateEqInfo calls it whenever a config is cached. I'll keep the CommonUtils.isEmpty guard in the merged builder. For an empty item list both old builders already returned an empty list. The only case that changes is a config of any model other than 1 whose items are null: createModelEqBean would throw calling size() on null, while the merged builder returns an empty list, assuming CommonUtils.isEmpty treats null as empty, which is probably how it is used here. That is a crash turning into an empty grid, not a different grid.

setEqInfo and the slider listener each collapse to a single EqValueInfo built from mode and value and passed to saveCustomEqInfo. setEqInfo no longer calls EqCacheUtil.getEqConfigBean(). That call only fed the branch choice, and updateEqInfo reads the config again when it rebuilds the grid. The listener keeps copying eqValue into a fresh EqValueInfo rather than passing eqValue straight through, because the adapter's callback type may not be EqValueInfo. The early return for !fromUser and the reset-button reveal stay where they are, so redraws still never send anything.

Here is a model-2 example. Suppose items have indices 0, 1, 2, 3, the device reports mode 3, and the bytes equal nothing in the config. Today indexSettingEq marks the item at position 3 and shows its configured gains. With the new routine, matchByMode is true and model 3 equals index 3 at position 3, so the result is the same tile, the same mark and the same slider gains. Now take a model-1 config with items at indices 0 and 9 where the custom item's gain string is empty, and device bytes that equal neither decoded array. Today gainSettingEq finds no match, sees customMark set, puts the device bytes on the custom tile, marks it, and shows the reset button if the bytes are not all zero. The new routine with matchByMode false walks the same steps and gets the same outcome.

Precedence needs one more check. Take a model-2 config where item 1's gains equal the device bytes and item 2's index equals the reported mode. Today the condition is true at position 1 first, so item 1 is marked. The combined condition is evaluated per item in walk order too, so item 1 is still marked. Reversed, with the mode at position 1 and the gains at position 2, position 1 wins in both versions.

Edge cases carry over unchanged. finalEqValue still starts as ten zeros and is replaced only on a match or fallback, so a config with no match and neither a custom nor a default item still shows zeroed sliders. An item index outside the name table still throws from getEqBeanName in the walk. The eqUserChanged gate for model-2 reports with a mode above 10 stays in initEqInfo ahead of the call. defaultEqSetting doesn't change at all, since it works from the built-in table rather than the config.

Callers use eqAdapter items by position and read isCustom() and getGains(). Because marking, fallback placement and gains come out as before, items at positions 1, 2 and 8 mark and carry values just as they do today. No public field, static map or method name used elsewhere changes. Only private methods are merged or removed, and no import is needed or goes unused. EqConfigItemInfo and TextUtils are still used by the merged routine.

A test should pin down the precedence with both configs. With model 1, a report whose mode equals some item's index but whose bytes match another item must mark the gains match, which shows the flag keeps the mode test off. With model 2, the same report must mark whichever of the two comes first in the walk. A third case should cover the no-match fallback to custom and then to default for each model. It should check the mark, the tile's model staying at its config index, and the slider values equal to the device bytes.

@@ -143,30 +143,14 @@
     public List<EqCustomSetting> customEqSettings;
 
     /**
-     * Each branch builds the same EqValueInfo from the tapped preset's mode and gains and sends
-     * it, so the cached config only affects how updateEqInfo rebuilds the grid afterwards.
+     * Builds an EqValueInfo from the tapped preset's mode and gains and sends it, whatever config
+     * is cached; the cached config only affects how updateEqInfo rebuilds the grid afterwards.
      */
     private void setEqInfo(EqNewInfo eqInfo, int position) {
-        EqConfigInfo eqConfigBean = EqCacheUtil.getEqConfigBean();
-
-        if (eqConfigBean != null) {
-            if (eqConfigBean.getModel() == 1) {
-                EqValueInfo gainInfo = new EqValueInfo();
-                gainInfo.setMode(eqInfo.getModel());
-                gainInfo.setValue(eqInfo.getGains());
-                this.saveCustomEqInfo(gainInfo);
-            } else {
-                EqValueInfo modelInfo = new EqValueInfo();
-                modelInfo.setMode(eqInfo.getModel());
-                modelInfo.setValue(eqInfo.getGains());
-                this.saveCustomEqInfo(modelInfo);
-            }
-        } else {
-            EqValueInfo defaultInfo = new EqValueInfo();
-            defaultInfo.setMode(eqInfo.getModel());
-            defaultInfo.setValue(eqInfo.getGains());
-            this.saveCustomEqInfo(defaultInfo);
-        }
+        EqValueInfo valueInfo = new EqValueInfo();
+        valueInfo.setMode(eqInfo.getModel());
+        valueInfo.setValue(eqInfo.getGains());
+        this.saveCustomEqInfo(valueInfo);
 
         // The click handler calls this on the UI thread, so runOnUiThread inside updateEqInfo runs
         // the rebuild inline there rather than posting it.
@@ -181,11 +165,8 @@
                 EqConfigInfo eqConfigBean = EqCacheUtil.getEqConfigBean();
 
                 if (eqConfigBean != null) {
-                    if (eqConfigBean.getModel() == 1) {
-                        list.addAll(LxEqualizerActivity.this.createGainEqBean(eqConfigBean, position));
-                    } else {
-                        list.addAll(LxEqualizerActivity.this.createModelEqBean(eqConfigBean, position));
-                    }
+                    // Both config models build their tiles the same way.
+                    list.addAll(LxEqualizerActivity.this.createConfigEqBeans(eqConfigBean, position));
                 } else {
                     for (int model = 1; model <= 9; model++) {
                         list.add(LxEqualizerActivity.this.createEqBean(model, position + 1));
@@ -245,15 +226,21 @@
     }
 
     /**
-     * Builds one tile per config item, in config order. The item's index selects the name and
-     * icon, its hex gain string is decoded into gains, and the item whose list position equals
-     * matchingKey is marked.
-     */
-    private List<EqNewInfo> createModelEqBean(EqConfigInfo bean, int matchingKey) {
+     * Builds one tile per config item, in config order, for either config model. The item's index
+     * selects the name and icon, its hex gain string is decoded into gains, and the item whose
+     * list position equals matchingKey is marked. Items reported empty by CommonUtils.isEmpty give
+     * an empty list.
+     */
+    private List<EqNewInfo> createConfigEqBeans(EqConfigInfo bean, int matchingKey) {
         List<EqNewInfo> list = new ArrayList<>();
-        for (int i = 0; i < bean.getItems().size(); i++) {
-            int index = bean.getItems().get(i).getIndex();
-            byte[] gain = HexUtil.stringToByte(bean.getItems().get(i).getGain());
+        if (CommonUtils.isEmpty(bean.getItems())) {
+            return list;
+        }
+
+        List<EqConfigItemInfo> items = bean.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            int index = items.get(i).getIndex();
+            byte[] gain = HexUtil.stringToByte(items.get(i).getGain());
             EqNewInfo eqBean = new EqNewInfo();
             eqBean.setModel(index);
             eqBean.setName(getEqBeanName(index, this));
@@ -262,7 +249,6 @@
             eqBean.setNameResId(iconResMap.get(index));
             list.add(eqBean);
         }
-
 
         return list;
     }
@@ -281,31 +267,6 @@
         return bean;
     }
 
-    /**
-     * Same per-item build as createModelEqBean, but it returns an empty list when
-     * CommonUtils.isEmpty reports the items as empty.
-     */
-    private List<EqNewInfo> createGainEqBean(EqConfigInfo bean, int matchingKey) {
-        List<EqNewInfo> list = new ArrayList<>();
-
-        if (!CommonUtils.isEmpty(bean.getItems())) {
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                int index = bean.getItems().get(i).getIndex();
-                byte[] gain = HexUtil.stringToByte(bean.getItems().get(i).getGain());
-
-                EqNewInfo eqBean = new EqNewInfo();
-                eqBean.setModel(index);
-                eqBean.setName(getEqBeanName(index, this));
-                eqBean.setCustom(i == matchingKey);
-                eqBean.setGains(gain);
-                eqBean.setNameResId(iconResMap.get(index));
-                list.add(eqBean);
-            }
-        }
-
-        return list;
-    }
-
     private void setEqRecyclerView() {
         // Three columns, matching the column count passed to the item decoration below.
         StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
@@ -439,32 +400,11 @@
 
             binding.btnReset.setVisibility(View.VISIBLE);
 
-            // All three branches send the slider's mode and values unchanged; the config check
-            // does not change the request.
-            EqConfigInfo bean = EqCacheUtil.getEqConfigBean();
-            if (bean != null) {
-                if (bean.getModel() == 1) {
-
-                    EqValueInfo info = new EqValueInfo();
-                    info.setMode(eqValue.getMode());
-                    info.setValue(eqValue.getValue());
-                    saveCustomEqInfo(info);
-
-                } else {
-
-                    EqValueInfo info = new EqValueInfo();
-
-                    info.setMode(eqValue.getMode());
-                    info.setValue(eqValue.getValue());
-                    saveCustomEqInfo(info);
-
-                }
-            } else {
-                EqValueInfo info = new EqValueInfo();
-                info.setMode(eqValue.getMode());
-                info.setValue(eqValue.getValue());
-                saveCustomEqInfo(info);
-            }
+            // The slider's mode and values are sent unchanged, whatever config is cached.
+            EqValueInfo info = new EqValueInfo();
+            info.setMode(eqValue.getMode());
+            info.setValue(eqValue.getValue());
+            saveCustomEqInfo(info);
 
         });
         binding.rvEqBand.setAdapter(seekBarAdapter);
@@ -539,7 +479,7 @@
             //gain
             if (eqConfigBean.getModel() == 1) {
 
-                gainSettingEq(eqConfigBean, ble_data);
+                configSettingEq(eqConfigBean, ble_data, false, -1);
 
                 //index
             } else if (eqConfigBean.getModel() == 2) {
@@ -550,7 +490,7 @@
                 if (eqUserChanged && eqSetting.getMode() > 10) {
                     return;
                 } else {
-                    indexSettingEq(eqConfigBean, mode, ble_data);
+                    configSettingEq(eqConfigBean, ble_data, true, mode);
 
 
                 }
@@ -665,12 +605,16 @@
     }
 
     /**
-     * Walks the config items in order and decodes each non-empty hex gain. An item with an empty
-     * gain reuses the previous item's decoded array, or ten zeros for the first item. The first
-     * item whose gains equal the device bytes is marked. The positions of items named custom and
-     * default are recorded, the last one winning if several share a name.
-     */
-    private void gainSettingEq(EqConfigInfo eqConfigBean, byte[] ble_data) {
+     * Builds the grid and sliders from the cached config for both config models. Items are walked
+     * in order and each non-empty hex gain is decoded; an item with an empty gain reuses the
+     * previous item's decoded array, or ten zeros for the first item. The first item whose gains
+     * equal the device bytes is marked; when matchByMode is true, an item whose index equals the
+     * reported model matches as well. Example: reported mode 3 with item indices 0, 1, 2, 3 and
+     * matchByMode true marks the item with index 3 and shows its configured gains, even if they
+     * differ from the device bytes. With no match, the last item named custom, or failing that the
+     * last item named default, takes the device bytes and is marked.
+     */
+    private void configSettingEq(EqConfigInfo eqConfigBean, byte[] ble_data, boolean matchByMode, int model) {
         List<EqConfigItemInfo> eqConfigItemBeanList = eqConfigBean.getItems();
 
         int checkedIndex = -1;
@@ -690,7 +634,7 @@
         int defaultIndex = -1;
 
 
-        int index;
+        int index = -1;
         String name = "";
 
 
@@ -714,11 +658,11 @@
 
             }
 
-            // eqValueFound makes the first equal item win; later items with the same gains stay
-            // unmarked.
-            if (!eqValueFound && Arrays.equals(eqValues, ble_data)) {
+
+            // The first item meeting either test is marked; the mode test only applies when
+            // matchByMode is set.
+            if (!eqValueFound && ((matchByMode && model == index) || Arrays.equals(eqValues, ble_data))) {
                 finalEqValue = eqValues;
-
 
                 checkedIndex = i;
                 eqValueFound = true;
@@ -742,8 +686,6 @@
             eqInfo.setModel(index);
 
 
-            // checkedIndex changes only in the iteration where the match is found, so exactly the
-            // matching item gets true.
             boolean check = checkedIndex == i;
             eqInfo.setCustom(check);
 
@@ -775,6 +717,10 @@
             list.remove(info);
             info.setGains(ble_data);
             info.setCustom(true);
+
+
+            // The custom item keeps the config index it was given as its model in the walk
+            // above; only its gains and mark change.
             list.add(customIndex, info);
 
             finalEqValue = ble_data;
@@ -784,165 +730,10 @@
             list.remove(defInfo);
             defInfo.setGains(ble_data);
             defInfo.setCustom(true);
-            list.add(defaultIndex, defInfo);
-
-            finalEqValue = ble_data;
-
-        }
-
-
-        initEqList(list);
-
-
-        //均衡器_adapter
-        EqValueInfo eqInfo = new EqValueInfo();
-        eqInfo.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
-
-        if (finalEqValue != null) {
-            eqInfo.setValue(finalEqValue);
-        } else {
-            eqInfo.setValue(eqValues);
-        }
-
-        seekBarAdapter.updateSeekBar(eqInfo);
-    }
-
-
-    /**
-     * Works like gainSettingEq, except an item also matches when its index equals the reported
-     * mode. Either condition marks the first such item. Example: reported mode 3 with item indices
-     * 0, 1, 2, 3 marks the item with index 3 and shows its configured gains, even if they differ
-     * from the device bytes.
-     */
-    private void indexSettingEq(EqConfigInfo eqConfigBean, int model, byte[] ble_data) {
-        List<EqConfigItemInfo> eqConfigItemBeanList = eqConfigBean.getItems();
-
-        int checkedIndex = -1;
-
-
-        List<EqNewInfo> list = new ArrayList<>();
-
-        byte[] finalEqValue = new byte[10];
-        byte[] eqValues = new byte[10];
-
-        boolean eqValueFound = false;
-
-        int customIndex = -1;
-
-        int customModel = -1;
-
-        int customMark = -1;
-
-        int defaultModel = -1;
-
-        int defaultIndex = -1;
-
-
-        int index = -1;
-        String name = "";
-
-
-        for (int i = 0; i < eqConfigItemBeanList.size(); i++) {
-
-
-            EqNewInfo eqInfo = new EqNewInfo();
-
-            String gain = "";
-
-
-            gain = eqConfigItemBeanList.get(i).getGain();
-            index = eqConfigItemBeanList.get(i).getIndex();
-
-            name = getEqBeanName(index, this);
-
-
-            if (!TextUtils.isEmpty(gain)) {
-
-                eqValues = HexUtil.stringToByte(gain);
-
-            }
-
-
-            // The mode test comes first in the condition, so a mode match wins even when an
-            // earlier item's gains equal the device bytes later in the walk.
-            if (!eqValueFound && (model == index || Arrays.equals(eqValues, ble_data))) {
-                finalEqValue = eqValues;
-
-                checkedIndex = i;
-                eqValueFound = true;
-            }
-
-            if (name.equals(getResources().getString(R.string.eq_custom))) {
-
-                customIndex = i;
-                customModel = index;
-                customMark = i;
-
-            }
-
-            if (name.equals(getResources().getString(R.string.eq_default))) {
-                defaultModel = index;
-                defaultIndex = i;
-            }
-
-
-            eqInfo.setName(name);
-
-
-            eqInfo.setModel(index);
-
-
-            boolean check = checkedIndex == i;
-            eqInfo.setCustom(check);
-
-            eqInfo.setGains(eqValues);
-
-            eqInfo.setNameResId(iconResMap.get(index));
-
-
-            eqInfo.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
-
-
-            list.add(eqInfo);
-
-        }
-
-        //处理自定义逻辑 ，如果有自定义如何如何
-        if (!eqValueFound && customMark != -1) {
-
-
-            if (!Utils.isAllZeroEqValue(ble_data)) {
-                binding.btnReset.setVisibility(View.VISIBLE);
-            }
-
-            binding.viewBandMask.setVisibility(View.GONE);
-
-
-            //从自定义的eqvalue 获取
-            EqNewInfo info = list.get(customIndex);
-            list.remove(info);
-            info.setGains(ble_data);
-            info.setCustom(true);
-
-
-            // The custom item keeps its own config index as its model; only its gains and mark
-            // change.
-            info.setModel(customModel);
-            list.add(customIndex, info);
-
-            finalEqValue = ble_data;
-        } else if (!eqValueFound && customMark == -1 && defaultIndex != -1) {
-            //如果配置文件没有提供自定义，则使用默认的识别数据
-            EqNewInfo defInfo = list.get(defaultIndex);
-            list.remove(defInfo);
-            defInfo.setGains(ble_data);
-            defInfo.setCustom(true);
-
-
-            // The default fallback likewise keeps the default item's config index as its model
+
+
+            // The default fallback likewise keeps the config index set in the walk as its model
             // while taking the device bytes.
-            defInfo.setModel(defaultModel);
-
             list.add(defaultIndex, defInfo);
 
             finalEqValue = ble_data;
